The rule tests pin each protocol and control rule with a single example, which leaves gaps. The frame check only shows how one sendRgbwOrder call is split, and never shows that a longer raw payload splits and reassembles the same way. Nothing checks that brightness changes stay with the current MAC. The repeat-send check stops after one brightness change. The HSI notification test never shows a later pair replacing earlier values. Each rule should be covered by more than one case, so a regression that only breaks the second case still fails.

The test class exercises four rules. A direct frame is escaped, checksummed and split into F1 DD packets. In RGB mode brightness leaves the stored colour alone. A CCT setter only sends when something changed. A two-part state notification is parsed into the device record. Each rule is checked with one example, so several behaviours that the same code must also get right have no test at all.

I start with the frame test. It asks sendRgbwOrder for four values and expects three packets. A loop checks that each packet starts with f1dd, that byte 2 equals the packet length less 3, and that byte 7 is 0x20 plus the packet index. The same loop copies bytes from 8 onward into a ByteArrayOutputStream. Afterwards the test checks handleDirectData only with a five-byte payload that fits one packet, giving "f1dd0900000000" followed by the payload. So the multi-packet layout is only ever checked for a frame that went through escaping. A raw payload that needs several packets is never split and reassembled.

I want that second case, and the packet checks in the loop apply to it unchanged. So I move the loop into a private static joinPackets helper. It takes the packet list, makes the same three assertions on every packet, and returns the joined data from byte 8 as a byte array. The frame test then calls joinPackets and compares the hex of the result, where it used to read frame.toByteArray(). The comment about bytes 2, 7 and 8 moves to the helper's javadoc, where those checks now live. The helper loops over packets.size() rather than a fixed 3. The frame test still asserts the count of 3 before joining, so no check gets looser.

For the new split case I need a payload length that really needs several packets. I won't guess the packet size. I take it from the existing frame instead. That frame is 04, six zero bytes, the two command bytes, the length byte, the four values escaped to 00 3404 00 340b 00 3400 00 32, two CRC bytes and the closing 0b. That is 1 + 6 + 2 + 1 + 11 + 2 + 1 = 24 bytes, and it came out as three packets. A 24-byte payload of the bytes 0 to 23, passed straight to handleDirectData, should therefore also give three packets, if sendRgbwOrder splits through the same helper. I think that is probably so, but the new assertion will show it. The five-byte case already shows that handleDirectData escapes nothing, because its 04 byte stays 04. So the joined data must equal the payload byte for byte. That needs assertArrayEquals, which is the one new static import.

As an example, under the current lines the payload 0x00 to 0x17 is never sent anywhere. Under the new lines it must come back as exactly three packets with numbers 0x20, 0x21 and 0x22. Each packet must have a length byte that matches, and the data from byte 8 of each must join to 0x00 to 0x17. The payload contains 0x04 and 0x0B on purpose. If escaping ever leaked into handleDirectData, the joined bytes would grow and the array comparison would fail.

The brightness test builds one device, sets it current, and moves the brightness to 0 and then 50. It checks the brightness and the kept colour. The file's opening comment says VideoLightControl is a singleton and each test uses its own MAC to keep records apart. No test checks that setBrightness touches only the current device's record. A bug that applied brightness to every stored device, or to the last device created, would pass today.

I add a test with two MACs, 0B and 0C. Each gets a setItem call in the same form as the existing test, with different colours. 0C is then made current, and the other record is fetched with getItem(mac). I don't hard-code that device's brightness, because I don't want to rely on what setItem's fourth argument means. I record other.mBrightness before calling setBrightness(40) and compare against it afterwards. The current device must read 40 and keep red 10, green 20 and blue 30. The other device must keep its recorded brightness and its 255, 0, 128 colour. Then I switch the current MAC back to 0B and call setBrightness(60). Now 0B must read 60 while 0C stays at 40. The HSI test already relies on getItem handing back the live record, since it reads state.mIsPower after later parses. So holding the two Device references across calls is probably safe.

The repeat-send test counts onPowerChange calls. One send comes from setDeviceCCT(3200), none from the identical repeat, and a second from setDeviceCCT(3200, 20). It stops there. So it never shows that the new brightness is remembered as the compare value, or that a new CCT at the same brightness counts as a change.

I extend it after the existing assertion. A second setDeviceCCT(3200, 20) must leave the count at 2. setDeviceCCT(5600, 20) must raise it to 3, and going back to setDeviceCCT(3200, 20) must raise it to 4. The last step matters because it catches a version that only compares against the first value it ever saw. I use only the two-argument form here, so the steps don't depend on how the one-argument form picks a brightness. The listener counts every onPowerChange, so counts from other tests could only leak in if they ran in between. JUnit runs a test method straight through, so that doesn't happen.

The HSI test writes mode 1 at byte 13, hue 0x012C at bytes 14 and 15, and saturation 75 at byte 17, then feeds the 0x21 and 0x22 pair. It checks the three values, forces power on, sets byte 21 to 2 and feeds the pair again to see power go off. Nothing shows that a later pair with different HSI values overwrites the earlier ones. A parser that only filled the record on first sight would pass.

After the power-off check I write hue 0x0050 (80) into bytes 14 and 15 and saturation 100 into byte 17, then feed both packets again. The record must then show mode 1, hue 80 and saturation 100. I keep both new bytes below 0x80, as the existing values are, so the assertion doesn't depend on whether the parser reads bytes as signed. Byte 21 is still 2, so I also assert that power stays off. I don't assert anything about what byte 21 values other than 2 do, since the test never says.

I append the helper at the end of the class, after the HSI test, because that is where the new lines already go. The helper still uses ByteArrayOutputStream, so that import stays. I also extend the opening comment to mention the per-device brightness case, so it keeps describing what the class checks.

There are a few edge cases to watch. The 24-byte split rests on the assumption that both paths share one splitter. The array comparison runs only after the count of 3 has passed, so if that assumption were wrong the failure would show at the count first. A CCT value of 5600 could in principle be clamped. Even then it differs from 3200, so it still counts as a change. The two new MACs, 0B and 0C, come after the addresses already used, so no record is shared with the other tests.

Existing assertions keep their values and order. The expected escaped frame string and the one-packet hex string stay the same. The only difference in the frame test is that the per-packet checks now run inside the helper, with the same conditions as before.

@@ -3,10 +3,12 @@
  * escaped, checksummed and split into packets, and how VideoLightControl keeps colour and
  * brightness and skips repeated sends. They also check how VideoLightActivity parses a two-part
  * state notification into the device record. VideoLightControl is a singleton shared across tests,
- * so each test works on its own MAC address to keep device records apart.
+ * so each test works on its own MAC address to keep device records apart; one test also checks
+ * that a brightness change stays with the current MAC.
  */
 package com.welnezo.video_light;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -41,29 +43,31 @@
         List<byte[]> packets = BleManager.getInstance().getDataComonent()
                 .sendRgbwOrder(0, 0x04, 0, 0x0B, 0, 0x34, -1, -1, 50, true)[1];
         assertEquals(3, packets.size());
-        ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        for (int i = 0; i < 3; i++) {
-            byte[] p = packets.get(i);
-            assertEquals("f1dd", HexUtil.formatHexString(p, false).substring(0, 4));
-            // In each packet, byte 2 counts the bytes after it, byte 7 numbers the packet from
-            // 0x20, and the frame data continues from byte 8.
-            assertEquals(p.length - 3, p[2]);
-            assertEquals(0x20 + i, p[7]);
-            frame.write(p, 8, p.length - 8);
-        }
+        byte[] frame = joinPackets(packets);
         // The CRC covers the unescaped fields: six zero bytes, command 0x0121, length 8 and the
         // four values.
         String crc = DataHandleUtils.getCRC("000000000000" + "0121" + "08" + "0004000B00340032"); // plain fields
         // A value byte of 04, 0B or 34 goes out as 34 followed by 04, 0B or 00, so the value
         // 0x0004 appears as 00 3404. The CRC follows and 0B ends the frame.
         assertEquals("04" + "000000000000" + "0121" + "08" + "00" + "3404" + "00" + "340b" + "00" + "3400" + "00" + "32" + crc.toLowerCase() + "0b",
-                HexUtil.formatHexString(frame.toByteArray(), false));
+                HexUtil.formatHexString(frame, false));
 
         // A payload that fits one packet has length byte 9, the 12 packet bytes less 3. Its data
         // starts at byte 7, with no 0x20-based packet number.
         ArrayList<byte[]> one = DataHandleUtils.handleDirectData(new byte[]{1, 2, 3, 4, 5});
         assertEquals(1, one.size());
         assertEquals("f1dd0900000000" + "0102030405", HexUtil.formatHexString(one.get(0), false));
+
+        // A payload longer than one packet is split like the frame above: 24 bytes, the length of
+        // that frame, make three numbered packets, and their data joins back to the payload
+        // unchanged, since handleDirectData itself escapes nothing (04 and 0B are included).
+        byte[] payload = new byte[24];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        ArrayList<byte[]> three = DataHandleUtils.handleDirectData(payload);
+        assertEquals(3, three.size());
+        assertArrayEquals(payload, joinPackets(three));
     }
 
     /** In RGB mode the brightness bar scales the colour (HSV value) as it is sent; the colour itself is kept, also through 0. */
@@ -81,6 +85,35 @@
         assertEquals(255, device.mRGBWRed);
         assertEquals(128, device.mRGBWBlue);
         assertEquals(0, device.mRGBWGreen);
+    }
+
+    /** setBrightness changes only the current device; the record of any other MAC stays as it was. */
+    @Test
+    public void brightnessStaysWithCurrentDevice() {
+        VideoLightControl control = VideoLightControl.getsInstance();
+        control.setCurrentMac("C0:00:00:00:00:0B");
+        control.setItem("C0:00:00:00:00:0B", null, false, 100, 2, -1, -1, -1, 255, 0, 128, -1);
+        control.setCurrentMac("C0:00:00:00:00:0C");
+        control.setItem("C0:00:00:00:00:0C", null, false, 100, 2, -1, -1, -1, 10, 20, 30, -1);
+        VideoLightControl.Device other = control.getItem("C0:00:00:00:00:0B");
+        int otherBrightness = other.mBrightness;
+        control.setBrightness(40);
+        // The current device follows the bar and keeps its colour.
+        VideoLightControl.Device current = control.getItem();
+        assertEquals(40, current.mBrightness);
+        assertEquals(10, current.mRGBWRed);
+        assertEquals(20, current.mRGBWGreen);
+        assertEquals(30, current.mRGBWBlue);
+        // The other device keeps both its brightness and its colour.
+        assertEquals(otherBrightness, other.mBrightness);
+        assertEquals(255, other.mRGBWRed);
+        assertEquals(0, other.mRGBWGreen);
+        assertEquals(128, other.mRGBWBlue);
+        // Switching the current MAC back moves the bar's effect with it.
+        control.setCurrentMac("C0:00:00:00:00:0B");
+        control.setBrightness(60);
+        assertEquals(60, other.mBrightness);
+        assertEquals(40, current.mBrightness);
     }
 
     /** A colour setter sends (and reports power on) only when the value or brightness changed. */
@@ -104,6 +137,14 @@
         // Brightness 20 is a change, which makes the second send.
         control.setDeviceCCT(3200, 20);
         assertEquals(2, sends[0]);
+        // Brightness 20 is now the kept value, so repeating it with the same CCT sends nothing.
+        control.setDeviceCCT(3200, 20);
+        assertEquals(2, sends[0]);
+        // A new CCT at the kept brightness is a change, and so is going back to the old CCT.
+        control.setDeviceCCT(5600, 20);
+        assertEquals(3, sends[0]);
+        control.setDeviceCCT(3200, 20);
+        assertEquals(4, sends[0]);
     }
 
     /** A light's state comes in two notifications (0x21 then 0x22); in HSI mode hue (2 bytes) and saturation are read; temperature 2 reports it off. */
@@ -134,7 +175,34 @@
         list.change(first, device);
         list.change(second, device);
         assertFalse(state.mIsPower);
+        // A later pair with hue 0x0050 = 80 and saturation 100 replaces the HSI values in the
+        // same record; byte 21 is still 2, so power stays off.
+        first[14] = 0x00;
+        first[15] = 0x50;
+        first[17] = 100;
+        list.change(first, device);
+        list.change(second, device);
+        assertEquals(1, state.mCurrentMode);
+        assertEquals(80, state.mHsiH);
+        assertEquals(100, state.mHsiS);
+        assertFalse(state.mIsPower);
         // Closes the activity before the next test builds its own.
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Joins the data of a split direct frame. Every packet starts F1 DD, byte 2 counts the bytes
+     * after it, byte 7 numbers the packet from 0x20, and the frame data continues from byte 8.
+     */
+    private static byte[] joinPackets(List<byte[]> packets) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        for (int i = 0; i < packets.size(); i++) {
+            byte[] p = packets.get(i);
+            assertEquals("f1dd", HexUtil.formatHexString(p, false).substring(0, 4));
+            assertEquals(p.length - 3, p[2]);
+            assertEquals(0x20 + i, p[7]);
+            frame.write(p, 8, p.length - 8);
+        }
+        return frame.toByteArray();
+    }
 }
